DownloadFileModel cannot tell a download that has reported nothing from one that reported 0, because getResult gives 0 for both. A model given a new URL also keeps showing the old download's code as if it were current. Code that works through a list of downloads needs to ask whether a result has been reported for the current URL, put a model back to unreported with a result of 0 for another try, and pick out the entries still without a result, in list order. What getResult returns after setUrl or setResult must stay as it is.

The result in DownloadFileModel is a plain int that stays 0 until setResult is called. Nothing records whether that call has happened. A caller who reads 0 is left guessing: either nobody has reported on this download yet, or somebody reported the code 0. The int alone cannot separate the two, and the class gives no other way to ask.

There is a second form of the same problem. The setUrl method touches only the URL, so a model that finished one download and is then given another address still answers getResult with the first download's code. That value looks perfectly current, though it says nothing about the file the model now describes.

This matters because the models are handled in batches. Callers build an ArrayList of DownloadFileModel from user picture addresses, and downloaders then compare getResult with a status code. For such a list, the natural question after a pass is which entries nobody has reported on, and today each caller would have to keep its own bookkeeping beside the list to answer it.

I could pick a special starting value such as -1 for "nothing yet", but that changes what a fresh model returns from getResult, and existing comparisons may rest on 0. Turning the field into an Integer with null has a similar flaw, since getResult returns an int and would still have to pick a number. A separate boolean, resultReported, leaves the int alone and carries exactly the missing fact. Callers read it through hasResult.

The mark becomes true in setResult and false in setUrl. I clear it on every setUrl call, even with the same address, because handing over a URL is the clearest sign in this class that a download is about to start. I deliberately do not zero the int there: a caller who reads getResult after setUrl gets the old code today and should go on getting it. The comment on getResult says so and points to hasResult.

Take three models in one list. The first has setResult(1), the second setResult(0), the third is never touched. Today getResult gives 1, 0 and 0, so the last two look alike. With the mark, getResult still gives 1, 0 and 0, while hasResult gives true, true and false, and withoutResult returns a list holding only the third. If the first model then receives setUrl("b.jpg"), getResult stays 1 but hasResult turns false, so the next call to withoutResult returns the first and third, in that order.

The dispatch through ASMUtils.getInterface needs care. When an object exists for index 10, setResult hands the value to accessFunc and returns before the field is written. If I set the mark next to the field assignment, a replaced setter would never set it. So the existing body moves into a private storeResult, and setResult calls that and then sets the mark, whichever branch ran. If accessFunc throws, the exception leaves setResult as it does now and the mark is not set. In setUrl the clearing comes before the dispatch check for the same reason. The header comment has to say that the mark is kept even when the call is handed over.

For another try at the same address, clearResult takes the mark away and stores 0. It goes through storeResult rather than assigning the field, because with index 9 and 10 replaced the value getResult answers with probably lives elsewhere. Calling setResult(0) from there would be shorter, but it would briefly mark the model as reported in the middle of being reset. The two new instance methods follow the class's numbering, 11 for the reader and 12 for the one that changes state. I expect the dispatcher to answer null for an index it has no replacement for, as the existing null checks imply, but that should be checked.

Downloads probably run on a worker thread while something else looks at the list, so the order of writes matters. The mark is volatile and is written after the result, so in the plain branch a thread that sees true from hasResult also sees the code it stands for. In clearResult the order is reversed: the mark drops first, then the 0 is stored. This does not make the whole model safe to share, and I do not claim that it does. The mark is also transient, because it describes the current run rather than the file, and a field-based serialiser that honours the keyword will then leave it out.

One limit belongs in the comment on hasResult: it means that a code was set, not that the transfer is over. One downloader sets the result to 1 and fills in the local name only afterwards, and another place sets 2 and then opens the connection. A model in either spot already counts as reported. Deciding which codes mean finished belongs to the code that defines them, and guessing at it here would tie the model to meanings it does not hold.

The list helper is static and returns a new ArrayList, since that is the type callers already pass around. It leaves the given list alone and asks each model through hasResult, so a replaced hasResult is respected there too. An empty list gives an empty one. A null entry fails with a NullPointerException, which I accept, because skipping it would hide a broken list.

A test should pin down that a new model gives getResult 0 and hasResult false, and that setResult(0) turns hasResult true while getResult stays 0. It should check that setUrl after setResult(1) leaves getResult at 1 with hasResult false, and that clearResult gives 0 and false. For the helper, a mixed list should come back in its original order with the source list unchanged. If the dispatcher can be stubbed, a replaced index 10 should still leave hasResult true after setResult.

@@ -1,13 +1,17 @@
 /*
  * Holds one file download's details: a server URL, a local path, a local name, an id name and an
- * int result. Its getters and setters do no checks. Each accessor first asks ASMUtils.getInterface
- * for an object under this class's key and an index from 1 to 10, with getters odd and setters
- * even. When one exists, accessFunc handles the call and the field here is neither read nor
- * written.
+ * int result, and whether that result has been reported for the current URL. Its getters and
+ * setters do no checks. Each accessor asks ASMUtils.getInterface for an object under this class's
+ * key and an index from 1 to 12, with getters odd and setters even. When one exists, accessFunc
+ * handles the call and the field here is neither read nor written, except that setUrl and
+ * setResult still keep the reported mark.
  */
 package com.eltatro.train.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadFileModel {
     private String url;//下载文件的服务器路径
@@ -15,9 +19,15 @@
     private String localName;//下载文件名称
     private String idName;
     /**
-     * Stays 0 until setResult is called; the String fields stay null until set.
+     * Stays 0 until setResult is called and goes back to 0 on clearResult; the String fields stay
+     * null until set.
      */
     private int   result;
+    /**
+     * True once setResult has been called for the current url. Volatile and written after result,
+     * so a thread that sees true also sees that result.
+     */
+    private transient volatile boolean resultReported;
 
 
 
@@ -31,6 +41,8 @@
     }
 
     public void setUrl(String url) {
+        // A result reported earlier belongs to the previous download; its value is left in place.
+        resultReported = false;
         if (ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 2) != null) {
             ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 2).accessFunc(2, new Object[]{url}, this);
             return;
@@ -85,6 +97,10 @@
         this.idName = idName;
     }
 
+    /**
+     * Gives 0 both when nothing was reported and when 0 was reported, and keeps the last value
+     * after setUrl. hasResult tells these cases apart.
+     */
     public int getResult() {
         if (ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 9) != null) {
             // The returned Object is cast to Integer and unboxed, so a null return throws
@@ -95,6 +111,11 @@
     }
 
     public void setResult(int result) {
+        storeResult(result);
+        resultReported = true;
+    }
+
+    private void storeResult(int result) {
         if (ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 10) != null) {
             // The int is boxed into an Integer so it can travel in the Object[] argument array.
             ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 10).accessFunc(10, new Object[]{new Integer(result)}, this);
@@ -103,4 +124,40 @@
         this.result = result;
     }
 
+    /**
+     * False until setResult is called, and again after setUrl or clearResult. True means only that
+     * a code was set, not that the transfer has ended or that the local name is filled in.
+     */
+    public boolean hasResult() {
+        if (ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 11) != null) {
+            return ((Boolean) ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 11).accessFunc(11, new Object[0], this)).booleanValue();
+        }
+        return resultReported;
+    }
+
+    /**
+     * Puts the model back to unreported with a result of 0, so the same url can be tried again.
+     */
+    public void clearResult() {
+        if (ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 12) != null) {
+            ASMUtils.getInterface("36d1a1fca0722145bba70ff6a446ab86", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        resultReported = false;
+        storeResult(0);
+    }
+
+    /**
+     * Returns a new list of the models that have no result yet, in the order of the given list.
+     */
+    public static ArrayList<DownloadFileModel> withoutResult(List<DownloadFileModel> models) {
+        ArrayList<DownloadFileModel> waiting = new ArrayList<>();
+        for (DownloadFileModel model : models) {
+            if (!model.hasResult()) {
+                waiting.add(model);
+            }
+        }
+        return waiting;
+    }
+
 }
